ResultUdp repeats the same bits-to-bps step, a bit count divided by the result interval in seconds, in getLostBandwidth, getBandwidth and getTotalBandwidth, each with its own temporaries. The three figures should share one conversion so they cannot drift apart if the interval handling changes. Every value returned today must stay exactly the same.

The three bandwidth getters in ResultUdp follow one pattern. Each gets a bit count into a local long. getLostBandwidth uses getNumberOfLostBits, getBandwidth uses getNumberOfBits, and getTotalBandwidth uses getTotalBytes times ResultConstants.BITS_IN_A_BYTE. Each then divides that long by super.getResultIntervalInSeconds(), stores the quotient in a final double and returns it. Only the bit count differs. The division, the explicit super call and the temporary are written out three times. If the interval rule changes, say to guard an empty interval or to switch to microseconds with MICROSECONDS_IN_A_SECOND, all three copies must be changed the same way. Missing one would make the lost, payload and total rates disagree within one result.

I will move the division into one private method that takes a bit count and returns bits per second. Each getter then becomes a single return that passes its own bit count. I keep the expression as it is, a long numerator over super.getResultIntervalInSeconds(), so the numeric result matches the present code whatever type that parent method returns. The value is converted to double on return, as it is now when it is assigned to the final double local. I also keep the explicit super call rather than a plain call. This matches the existing lines and stops a subclass override of the interval getter from changing these figures; ResultTime, for one, extends this class. The helper is private, so no public API changes, and ResultTime and the UDP test classes that call getBandwidth on their partial results see the same methods.

I considered adding a public getTotalBits next to getNumberOfBits to remove the inline multiplication in getTotalBandwidth. That would widen the class's surface for one caller and go beyond the duplication at hand, so the multiplication stays inline as the argument. I also leave the explanatory comment in getLostBandwidth where it is. It still reads true: lost packages times package size gives bytes, times BITS_IN_A_BYTE gives bits, and that is divided by the interval, now inside the helper.

Here are two worked cases. Assume BITS_IN_A_BYTE is probably 8 and the interval getter returns 2. With 10 lost packages of 1000 bytes, getNumberOfLostBits gives 80000, and getLostBandwidth returns 40000.0 both now and after the change. With 100 packages of 1000 bytes, getTotalBytes gives 100000 plus 2800 header bytes, 102800. That is 822400 bits, so getTotalBandwidth returns 411200.0 before and after. getBandwidth for the same result uses 800000 bits and returns 400000.0.

A test should pin these three values for one fixed result, along with a case where the package count is zero. In that case getBandwidth and getTotalBandwidth must still be 0.0. That case also covers any later change to the shared division, since one assertion set now covers all three callers of it.

@@ -98,10 +98,17 @@
 	public double getLostBandwidth() {
 		// Lost packages times package size gives bytes, times BITS_IN_A_BYTE gives bits, and that
 		// is divided by the result interval in seconds from ResultTcp.
-		long resultBits = getNumberOfLostBits();
-		final double result = resultBits
-				/ super.getResultIntervalInSeconds();
-		return result;
+		return bitsPerSecond(getNumberOfLostBits());
+	}
+
+	/**
+	 * Divides a bit count by the result interval in seconds from ResultTcp, the one conversion
+	 * shared by every bandwidth figure in this class.
+	 * 
+	 * @return rate in bps.
+	 */
+	private double bitsPerSecond(long bits) {
+		return bits / super.getResultIntervalInSeconds();
 	}
 
 	public long getNumberOfLostBytes() {
@@ -139,10 +146,7 @@
 	 */
 	@Override
 	public double getBandwidth() {
-		long resultBits = getNumberOfBits();
-		final double result = resultBits
-				/ super.getResultIntervalInSeconds();
-		return result;
+		return bitsPerSecond(getNumberOfBits());
 	}
 	
 	/**
@@ -151,10 +155,7 @@
 	 */
 	@Override
 	public double getTotalBandwidth() {
-		long resultBits = getTotalBytes() * ResultConstants.BITS_IN_A_BYTE;
-		final double result = resultBits
-				/ super.getResultIntervalInSeconds();
-		return result;
+		return bitsPerSecond(getTotalBytes() * ResultConstants.BITS_IN_A_BYTE);
 	}
 
 	@Override
